In the explorer tab's list, every row is one kind of TextView, so a row scrolled off as a filter tab can come back as a result or a recent search row. It still carries the filter tab's tap. Any row whose section sets no tap of its own then opens the filter screen at some tab when tapped, and posts a tab selection nobody asked for. Rows should be reused only within their own section. A row should never keep a tap from an earlier binding, so tapping a plain row does nothing.

Right now the adapter never overrides getItemViewType, so RecyclerView sees every position as view type 0. onCreateViewHolder builds one bare TextView for every row, and its own comment says that one view type serves all sections. Every row therefore goes into a single recycle pool, and any scrapped row can be handed to any section on the next bind.

The rows are not stateless, though. FilterBar.bind calls setOnClickListener on the row with a lambda. That lambda posts a SelectFilterTabEvent for the captured tab position, builds an Intent for FilterSelectActivity from the results' current search and the tab's FilterType, and starts it for FILTER_REQUEST through the fragment that holds the view. The listener lives on the TextView itself. Nothing removes it when RecyclerView recycles the holder.

onBindViewHolder walks sections.values(), finds the section the position falls into, and calls that section's bind with the local index. It never touches the row's listener or click state. If the receiving section's bind sets its own listener, the old one is overwritten and nothing goes wrong. ResultsSection's rows probably do that, since they launch the wine details on a tap. If a section sets only text, the filter bar's listener survives. The recent searches header sets only its title from panel.headers.titleIds, as far as I know of that section, so it is the likely victim. A header row that happens to reuse a scrapped filter tab would open the filter screen at that tab, and would also fire a tab selection on the event bus.

Take a concrete case: a filter bar of 3 rows and 6 result rows. Position 5 skips the bar (5 − 3 = 2) and binds result row 2. That mapping is right today and must stay right. The problem is which view arrives. Under the present lines the view for position 5, or for a later recent-search header, may be the one that was filter tab 1. Its listener still starts FilterSelectActivity with tab 1 preselected until something replaces it. Under the new lines, position 5 asks for a RESULTS view type. It only ever gets a row that was a result before, or a fresh one. The row's listener is also cleared before ResultsSection.bind runs.

I want two things, because either one alone leaves a gap. Giving each section its own view type keeps filter tab rows apart from everything else. A bar row is then reused only for another bar row, whose bind always sets a fresh listener. It also stops RecyclerView from treating rows of different sections as interchangeable. It does not help within one section, though. If a section mixes a header that sets no listener with rows that do, a row can still bring its tap over to the header. So I also clear the listener and the clickable flag before every bind, and each section's rows start from the same blank state whatever they were last.

For the view type I use the SectionType ordinal. The enum already exists. Its order is the order the EnumMap iterates in, and it is stable while sections come and go. The fragment puts SHOW_ALL into the map later, and the show-all section takes it out again; both work by key, so the ordinal of each section's type stays the same no matter which sections are present. getItemViewType is only asked about positions inside getItemCount, so a lookup miss should not happen. If it does, I return RecyclerView.INVALID_TYPE, and onCreateViewHolder still builds a TextView for it.

Both getItemViewType and onBindViewHolder now need to know which section a position falls into. I pull the walk into one private helper, sectionTypeAt. It walks sections.entrySet() in the same way the current loop does: subtract each section's count until the position is below it, and return the key. It returns null for a position past the last section. A second helper, firstPositionOf, sums the counts of the sections before a given type, and onBindViewHolder subtracts that to get the local index. For the example, sectionTypeAt(5) is RESULTS, firstPositionOf(RESULTS) is 3, and the local index is 2, the same row the old loop bound.

I could have kept the single loop in onBindViewHolder and only added a reset line. That fixes the header case but keeps the single recycle pool. I could also have returned a small pair of section and local index, but the class has no such type. Two plain helpers read more easily than a new holder class, and walking the map twice costs nothing at a handful of sections.

Sections that report zero rows still take up no positions. position < 0 is never true for a valid position, so sectionTypeAt walks past them. firstPositionOf adds their zero to the sum. The results before their first answer therefore behave as they do now, and the filter bar's rows keep positions 0 to 2 in the example. A position past every section still binds nothing; onBindViewHolder returns early on a null type, as the old loop fell through.

Clearing the click state uses setOnClickListener(null) and setClickable(false). Setting a null listener alone leaves the view clickable, so it would still take touches and show press feedback. Sections that want a tap set their own listener in bind, which makes the row clickable again. The filter bar and the results therefore keep their taps exactly as they are. The lambda in FilterBar.bind captures the local index it was bound with. That index still matches the tab, because the bar is always the first section and its local index equals the list position.

Some comments have to change with this. onCreateViewHolder's note about one view type serving all sections becomes false, so it now says every row is still a TextView and the view type only keeps the sections' rows apart. The header comment gains a sentence saying each section has its own view type and a row's tap is cleared before it is bound again. The worked example in onBindViewHolder stays true and remains. No public name changes. sections, filterBar, resultsSection, headers and the rest keep their meaning, and the fragment's and the sections' uses of the panel compile and behave as before.

A test should set up a filter bar of 3 tabs and a results section of 6 rows. It should check that getItemViewType gives FILTER_BAR's ordinal for positions 0 to 2 and RESULTS' ordinal for 3 to 8, and that binding position 5 passes index 2 to the results. It should then bind a row as a filter tab and rebind the same view through a section whose bind sets no listener. That row must not be clickable, and performClick must not start FilterSelectActivity or post a SelectFilterTabEvent.

@@ -3,7 +3,9 @@
  * sit in an EnumMap, so they always come in SectionType order whatever order they were put in, and
  * each position is resolved by walking that order. Building the panel registers the filter bar and
  * the results, then starts the results search, whose answer later notifies the panel. A filter tab
- * tap opens the filter screen for a result.
+ * tap opens the filter screen for a result. Each section has its own view type, so a recycled row
+ * only comes back in the section it left, and a row's tap is cleared before it is bound again, so a
+ * row never keeps the tap of an earlier binding.
  */
 package app.quadalio.explorer.adapter;
 
@@ -98,8 +100,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is a plain TextView, so one view type serves all sections; the padding is in
-        // pixels.
+        // Every row is a plain TextView whatever its section; the view type only keeps the rows of
+        // one section apart from those of another when they are recycled. The padding is in pixels.
         TextView row = new TextView(parent.getContext());
         row.setPadding(24, 16, 24, 16);
         return new RecyclerView.ViewHolder(row) {
@@ -107,17 +109,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per section, so a row scrapped from the filter bar is only reused for
+        // another filter bar row and never comes back as a result or a recent search.
+        SectionType type = sectionTypeAt(position);
+        return type == null ? RecyclerView.INVALID_TYPE : type.ordinal();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Maps the list position to a position within a section. With a filter bar of 3 rows and 6
         // result rows, position 5 skips the bar (5 - 3 = 2) and binds result row 2. A position
         // past the last section binds nothing.
-        for (Section section : sections.values()) {
-            if (position < section.getCount()) {
-                section.bind((TextView) holder.itemView, position);
-                return;
-            }
-            position -= section.getCount();
+        SectionType type = sectionTypeAt(position);
+        if (type == null) {
+            return;
         }
+        TextView row = (TextView) holder.itemView;
+        // A recycled row still carries the tap of its last binding; clear it so that a row whose
+        // section sets no listener of its own does nothing when tapped.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        sections.get(type).bind(row, position - firstPositionOf(type));
     }
 
     @Override
@@ -130,4 +143,34 @@
         }
         return count;
     }
+
+    /**
+     * The section that holds the given list position, walking the sections in SectionType order,
+     * or null for a position past the last section.
+     */
+    private SectionType sectionTypeAt(int position) {
+        for (Map.Entry<SectionType, Section> entry : sections.entrySet()) {
+            int count = entry.getValue().getCount();
+            if (position < count) {
+                return entry.getKey();
+            }
+            position -= count;
+        }
+        return null;
+    }
+
+    /**
+     * The list position of the first row of the given section: the rows of every section that
+     * comes before it in SectionType order.
+     */
+    private int firstPositionOf(SectionType type) {
+        int first = 0;
+        for (Map.Entry<SectionType, Section> entry : sections.entrySet()) {
+            if (entry.getKey() == type) {
+                break;
+            }
+            first += entry.getValue().getCount();
+        }
+        return first;
+    }
 }
